The time line of the connection summary wraps the destination time below the start time even when there is room, because a short duration still reserves half the card. The times should get the unused space, while a long duration must stay limited to half the width.

The duration text has the modifier `width(maxWidth / 2)`, so it occupies half the available width whatever it contains. The `FlowRow` next to it has `weight(1f)` and only receives what is left after that half and the 16dp gap. It moves the destination time to a second line when both times do not fit, so a short duration can force a wrap while a large part of its own half stays blank.

With 360dp available, the duration takes 180dp and the times get 164dp. Suppose the duration needs 60dp and the two times together need 200dp. Today the destination time wraps, although 60 + 16 + 200 is only 276dp. If half the width is an upper bound instead, the duration takes 60dp, the times get 284dp, and both stay on one line. A duration whose text would need 220dp is still held to 180dp, so the times keep the same 164dp as now.

I use `widthIn(max = maxWidth / 2)` for this. Dropping the limit altogether would be simpler, but `Row` measures children without a weight first, so a long duration or a large font scale could then leave almost nothing for the times. Giving both children a weight does not help either, because width that a weighted child leaves unused is not handed to its sibling. `BoxWithConstraints` therefore stays, since the limit still depends on `maxWidth`.

The duration remains at the end edge, because the weighted `FlowRow` fills the rest of the row, and `TextAlign.End` still matters once a long duration breaks into several lines. The semantics modifier is unaffected. The comment promising exactly half the width becomes false and has to change with the code. A layout test at 360dp should pin down two cases: a short duration with both times on one line, and a long duration that is no wider than 180dp.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -61,8 +61,9 @@
                 }
             }
         }
-        // BoxWithConstraints exposes maxWidth, which gives the duration text exactly half the
-        // available width; with 360dp available it gets 180dp.
+        // BoxWithConstraints exposes maxWidth, which limits the duration text to half the
+        // available width; with 360dp available it gets at most 180dp. A shorter duration only
+        // takes the width it needs.
         BoxWithConstraints {
             val a11yStartTimeText = stringResource(
                 id = R.string.nxt_a11y_connection_card_overview_departure_arrival_duration,
@@ -77,8 +78,9 @@
                     },
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Takes the width left after the duration text and the 16dp gap; FlowRow wraps the
-                // destination time below the start time when both do not fit on one line.
+                // Takes the width left after the duration text and the 16dp gap, so a short
+                // duration leaves more room for the times; FlowRow wraps the destination time
+                // below the start time when both do not fit on one line.
                 FlowRow(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center
@@ -91,7 +93,7 @@
                     style = NxtTheme.typography.base.body.medium.bold,
                     // The duration is already part of the row's content description
                     modifier = Modifier
-                        .width(maxWidth / 2)
+                        .widthIn(max = maxWidth / 2)
                         .semantics { invisibleToUser() },
                     color = NxtTheme.colors.content.secondary,
                     textAlign = TextAlign.End
